Tapping cancel in the nearby filter dialog does not undo anything. If a user switches the category, changes the time range or picks a job or salary and then cancels, those choices stay in the widgets. They are also silently sent with the next confirm, even though the user backed out. Cancel, and closing the dialog with the back key, should return every filter to what it was when the dialog was opened. That covers the category, the time range, the job and salary ids, and the job and salary box labels, so only confirmed choices ever take effect.

At present the dialog keeps its filter state in four fields: `where`, `time`, `job` and `salary`. `onCheckedChanged` updates `where` and `time` the moment a box or radio button is checked. `getUserJob` and `getUserSalary` write the ids and overwrite the text of `cb_filter_job` and `cb_filter_salary`. The cancel branch of `onClick` only calls `dismissDialog()`, and the header comment says so plainly. Anything changed before cancelling stays in both the fields and the widgets, and the next confirm passes it on.

Take one example. The dialog opens with `where` "all" and `time` 4. The user checks `rb_filter_wanted2` and `rb_filter_time1`, then taps cancel. Today `where` stays "male" and `time` stays 1. On the next opening a bare confirm calls `confirmNearbyFilter("male", 1, 0, 0)`. After the fix, cancel returns to "all" and 4, puts the check back on "all" and on the "本年" button, and the same confirm sends `("all", 4, 0, 0)`.

The question is when to take the snapshot that cancel returns to. One choice is to save on confirm. But the activity that uses this dialog resets `job` to 0 and clears the job box text by hand from outside. A confirm-time snapshot would miss that reset, and a later cancel would bring the old job back. So I take the snapshot when the dialog is shown, through an `OnShowListener` on the `Dialog` that `initMatchDialog` returns. That captures whatever the fields and labels hold at opening, including any reset made by the caller. I assume `BaseDialog` does not install its own show listener on that dialog. That still has to be checked, because mine would replace it.

Restoring has to touch the widgets as well as the fields, or the screen would disagree with what confirm sends. For the category I map the saved `where` back to its button and check it. Any button that is not already checked fires `onCheckedChanged` with `isChecked` true. The existing branch then clears the other group, unchecks `cb_filter_all` or the groups as needed, and sets `where` again. If the button is already checked, nothing fires, but then the widgets already match, because the hand-kept mutual exclusion holds at all times. I still assign `where` directly afterwards so the field never depends on whether a callback ran. The time buttons share one `RadioGroup`, so checking the saved one unchecks the rest. The unchecked callbacks are ignored as before. For job and salary I restore the ids and put back the saved label text, which is stored as the `CharSequence` read from each box.

The job and salary check boxes are not touched during restore. Their dismiss listeners already return them to unchecked, and checking them here would open a picker. The category mapping has an `else` that falls back to `cb_filter_all`, so an unexpected `where` still leaves a sane state. Any time value outside 1 to 3 maps to the fourth button. Both fallbacks match the defaults the fields start with.

Back-key cancellation should behave the same as the cancel button. A back press goes through `Dialog.cancel()`, so an `OnCancelListener` on the same dialog handles it. The cancel button goes through `dismissDialog()`. That probably dismisses without cancelling, so I call the restore in that branch explicitly. If it does cancel, the restore runs twice, which is harmless because restoring the same snapshot is idempotent. Confirm is unchanged. It still sends the current fields, and the next show takes a fresh snapshot.

The header comment has to change, since its last sentence about cancel keeping choices becomes false. The public fields, the listener interface and the confirm arguments stay as they are, so the caller's direct writes to `job` and `cb_filter_job` keep working.

A test should open the dialog, change the category, the time and the job, then cancel. On reopening and confirming it should expect the original values. It should repeat the check with the back key. It should also check that a caller-side reset of `job` made before showing survives a later cancel.

@@ -3,8 +3,8 @@
  * salary id. It hands them to OnNearbyFilterListener when confirm is tapped. Every check box and
  * radio button reports to onCheckedChanged, which keeps the state fields in step with the widgets.
  * The job and salary boxes instead open a UserJobListDialog or UserSalaryListDialog, whose picks
- * come back through getUserJob and getUserSalary. Cancel only closes the dialog, so choices made
- * before cancelling stay recorded for the next confirm.
+ * come back through getUserJob and getUserSalary. The state is saved each time the dialog is
+ * shown; cancel, by button or back key, puts fields and widgets back to that saved state.
  */
 package cn.melvirio.duojiaoplatform.dialog;
 
@@ -126,13 +126,29 @@
 			}
 		});
 
-		return initMatchDialog(view, context, Gravity.CENTER, android.R.style.Animation_Toast);
+		Dialog filterDialog = initMatchDialog(view, context, Gravity.CENTER, android.R.style.Animation_Toast);
+		filterDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				saveFilter();
+			}
+		});
+		filterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreFilter();
+			}
+		});
+		return filterDialog;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_filter_cancel:// 取消
+			restoreFilter();
 			dismissDialog();
 			break;
 		case R.id.tv_filter_confirm:// 确定
@@ -165,6 +181,59 @@
 	public void getUserSalary(UserSalaryList.DataBean salary) {
 		this.salary = salary.id;
 		cb_filter_salary.setText(salary.name);
+	}
+
+	// Values in force when the dialog was last shown; cancel puts them back.
+	private String savedWhere = "all";
+	private int savedTime = 4;
+	private int savedJob = 0;
+	private int savedSalary = 0;
+	private CharSequence savedJobText;
+	private CharSequence savedSalaryText;
+
+	private void saveFilter() {
+		savedWhere = where;
+		savedTime = time;
+		savedJob = job;
+		savedSalary = salary;
+		savedJobText = cb_filter_job.getText();
+		savedSalaryText = cb_filter_salary.getText();
+	}
+
+	private void restoreFilter() {
+		// Checking a button runs onCheckedChanged, which keeps the groups exclusive.
+		CompoundButton whereButton;
+		if ("recruitment".equals(savedWhere)) {
+			whereButton = rb_filter_provided1;
+		} else if ("corporation".equals(savedWhere)) {
+			whereButton = rb_filter_provided2;
+		} else if ("natural".equals(savedWhere)) {
+			whereButton = rb_filter_provided3;
+		} else if ("find".equals(savedWhere)) {
+			whereButton = rb_filter_wanted1;
+		} else if ("male".equals(savedWhere)) {
+			whereButton = rb_filter_wanted2;
+		} else if ("female".equals(savedWhere)) {
+			whereButton = rb_filter_wanted3;
+		} else {
+			whereButton = cb_filter_all;
+		}
+		whereButton.setChecked(true);
+		where = savedWhere;
+		if (savedTime == 1) {
+			rb_filter_time1.setChecked(true);
+		} else if (savedTime == 2) {
+			rb_filter_time2.setChecked(true);
+		} else if (savedTime == 3) {
+			rb_filter_time3.setChecked(true);
+		} else {
+			rb_filter_time4.setChecked(true);
+		}
+		time = savedTime;
+		job = savedJob;
+		salary = savedSalary;
+		cb_filter_job.setText(savedJobText);
+		cb_filter_salary.setText(savedSalaryText);
 	}
 
 	@Override
